The review screen forgets what the rider was looking at whenever Android rebuilds it, for example after a configuration change or after the system reclaims the app in the background. It always comes back on the user reviews tab with the "all" filter, so a rider going through unsatisfied shop reviews has to pick both again. Please make a rebuilt screen return to the tab and the satisfaction filter that were selected, with the highlighting and the first loaded list matching them. Opening the screen normally should still start on user reviews with "all".

The starting state is fixed in onCreate. It receives savedInstanceState but does not use it for the filters: it writes "0" into riderAppraisePost.is_satisfied, paints the all button with the main colour and white text, and calls onClick(userComment), which its comment says selects the user tab and fires the first page-1 request. Nothing there distinguishes a first opening from a rebuild, so both end on the same selection.

The selection itself already exists in a convenient form. The two filters live as values on the request object: is_satisfied is set to "0", "1" or "2" by the three filter buttons, and type carries the tab. I do not need separate fields to track what is selected, because the request always holds the latest choice. Saving those two strings in onSaveInstanceState and reading them back in onCreate is enough, and it cannot drift from what was last asked of the server.

A concrete case: the rider is on the shop tab with the unsatisfied button chosen, so type is "2" and is_satisfied is "2", and the system recreates the activity. Under the present lines the new instance sets is_satisfied to "0", highlights all and clicks userComment, so both choices are gone. Under the new lines the bundle yields "2" and "2", buManYi gets the highlight, and onClick receives shopComment, so the first request goes out with the unsatisfied filter already in place.

The other case is a plain opening. The rider main dialog starts this activity with an intent carrying no extras, and a test follows a launch of the same class, so both arrive with a null savedInstanceState. Then type stays "1", is_satisfied stays "0", the all button is highlighted and userComment is clicked, exactly as today. I also keep the resetTextColor call inside the restore branch, so a fresh opening does not touch the colours the layout gives to the other two buttons.

The tempting shortcut is to replay the taps: call onClick with the saved filter button and then with the saved tab. I reject it because each of those branches probably executes a request, so a rebuild would send two, the first with a tab not yet settled, and whichever reply came last would decide the list. Instead I set is_satisfied and the button colours directly and let the single tab click do the loading, as it does now. The order matters: the filter value has to be on the request before onClick runs.

To highlight a button outside onClick I need the painting as its own step. The three filter cases each repeat the same pair of calls, white text and main_color background, on a different view. I pull that pair into a small highlight method and use it from the three cases and from onCreate. The cases keep their resetTextColor call just before it, so a tap paints the same colours as before. A second helper maps the is_satisfied value to its button: "1" to manYi, "2" to buManYi, anything else to all. That follows the values the button cases write.

For the tab I compare the saved type with "2" and fall back to userComment for anything else. That relies on the shop tab writing "2" and the user tab writing "1", which I still have to check against the tab branches of onClick. If they agree, the click in onCreate writes back the same type that was restored, so a second rebuild straight after the first saves the same pair again.

A missing value should not break the screen. Bundle.getString with a default returns that default when the key is absent or its value is null, so a bundle without my keys gives "1" and "0", the normal starting state. The keys carry an appraise_ prefix, because the base class shares the same bundle and a bare name like type could plausibly clash. Calling super.onSaveInstanceState first keeps whatever the parent classes store.

I deliberately do not save the loaded reviews or the page reached. The tab click in onCreate starts a page-1 request, and a rebuilt screen keeps doing that; only the filters it asks with change. Storing the list would mean putting the response into the bundle and reconciling it with newer data, which is far more than remembering two choices.

A test should pin down three things. Launched without saved state, the request holds type "1" and is_satisfied "0" and all is the highlighted button. After tapping the shop tab and the unsatisfied button and then recreating the activity, the request holds "2" and "2", the shop tab is selected, and only buManYi carries the highlight. Finally, recreation should lead to one execute call rather than two, since that is what separates this approach from replaying the taps.

@@ -49,6 +49,10 @@
     protected LinearLayout noDataLayout;
     protected SmartRefreshLayout refreshLayout;
 
+    /** Keys under which the selected tab and filter are kept while the screen is rebuilt. */
+    private static final String STATE_TYPE = "appraise_type";
+    private static final String STATE_IS_SATISFIED = "appraise_is_satisfied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +62,29 @@
         // initView has already run and riderAppraisePost was built by its field initializer, so
         // both the views and the request exist here.
         riderAppraisePost.rider_id = BaseApplication.riderPreferences.getRider_id();
-        // Matches the highlighted all button so the first request agrees with what the screen
-        // shows.
+        // A normal opening starts on user reviews with the all button; a rebuilt screen returns to
+        // the tab and filter it had.
+        String type = "1";
         riderAppraisePost.is_satisfied = "0";
-
-        all.setTextColor(activity.getResources().getColor(R.color.white));
-        all.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-        // Selects the user tab and fires the first page-1 request; without this call the list
-        // stays empty until the user taps.
-        onClick(userComment);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            riderAppraisePost.is_satisfied = savedInstanceState.getString(STATE_IS_SATISFIED, "0");
+            resetTextColor();
+        }
+
+        // Highlights the button that agrees with the is_satisfied value of the first request.
+        highlight(filterButton(riderAppraisePost.is_satisfied));
+        // Selects the tab and fires the first page-1 request; without this call the list stays
+        // empty until the user taps.
+        onClick("2".equals(type) ? shopComment : userComment);
+    }
+
+    /** The request always holds the latest choices, so they are saved straight from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, riderAppraisePost.type);
+        outState.putString(STATE_IS_SATISFIED, riderAppraisePost.is_satisfied);
     }
 
     @Override
@@ -92,8 +110,7 @@
                 break;
             case R.id.all:
                 resetTextColor();
-                all.setTextColor(activity.getResources().getColor(R.color.white));
-                all.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+                highlight(all);
                 riderAppraisePost.page = 1;
                 // Only is_satisfied changes; the current tab's type stays in the request.
                 riderAppraisePost.is_satisfied = "0";
@@ -101,16 +118,14 @@
                 break;
             case R.id.man_yi:
                 resetTextColor();
-                manYi.setTextColor(activity.getResources().getColor(R.color.white));
-                manYi.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+                highlight(manYi);
                 riderAppraisePost.page = 1;
                 riderAppraisePost.is_satisfied = "1";
                 riderAppraisePost.execute(this, 0);
                 break;
             case R.id.bu_man_yi:
                 resetTextColor();
-                buManYi.setTextColor(activity.getResources().getColor(R.color.white));
-                buManYi.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+                highlight(buManYi);
                 riderAppraisePost.page = 1;
                 riderAppraisePost.is_satisfied = "2";
                 riderAppraisePost.execute(this, 0);
@@ -138,6 +153,24 @@
         all.setTextColor(activity.getResources().getColor(R.color.s33));
         manYi.setTextColor(activity.getResources().getColor(R.color.s33));
         buManYi.setTextColor(activity.getResources().getColor(R.color.s33));
+    }
+
+    /** Marks one filter button as chosen; the other two are left as they are. */
+    private void highlight(TextView button) {
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+        button.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+    }
+
+    /** Finds the filter button that stands for an is_satisfied value. */
+    private TextView filterButton(String isSatisfied) {
+        switch (isSatisfied) {
+            case "1":
+                return manYi;
+            case "2":
+                return buManYi;
+            default:
+                return all;
+        }
     }
 
     /** Colors the tab's label and shows or hides its underline (second child). */
